Starting a switchover, failover, reinit, resume or pause on a cluster that is already locked by another action does not give the caller a clear answer. The service rejects the request with an IllegalArgumentException, but the controller lets it escape untranslated, so clients cannot tell "the cluster is busy, try again later" apart from a real failure. All five action endpoints should answer 409 Conflict in that case. The response should say which action was refused and on which cluster, and keep the service's own explanation. Successful calls must keep answering 201 with the created action.

Each of the five action handlers does the same thing today. It reads the caller's name from the security context and calls actionService.startNewAction with the cluster id, a fixed ActionKind and the request body or null. It wraps the result in a 201 response. The comment in postSwitchover documents one failure mode: startNewAction throws IllegalArgumentException when the cluster already holds a lock of the kind's lock type, and no action row survives. Nothing in this controller catches that exception. It leaves the handler as it is, and the HTTP status the client sees depends on whatever generic exception handling sits behind the controller. That is probably a 500 or a generic 400, neither of which says that the cluster is simply busy.

A lock conflict is not a server fault and not a malformed request. The request was valid, but the resource is in a state that does not allow it right now. 409 Conflict is the usual status for that, and it lets a client or UI show "another action is running" and retry later. Since every action kind goes through startNewAction, all five handlers share the gap. Fixing only switchover would leave failover, reinit, resume and pause answering differently for the same situation.

I translate the exception at the call site, wrapping only the startNewAction call in a try/catch for IllegalArgumentException. The catch throws a ResponseStatusException with HttpStatus.CONFLICT. ResponseStatusException comes from spring-web, the same library that already supplies HttpStatus and ResponseEntity here, so only one new import is needed. Spring maps it to the status it carries without extra configuration.

The code suggests a few alternatives, and I do not take them. One is an @ExceptionHandler for IllegalArgumentException on the whole controller. It would also catch IllegalArgumentExceptions from topologyService.getClusterTopology, and it would turn an unrelated argument error there into a false "conflict". Scoping the catch to the startNewAction call keeps the mapping tied to the documented behaviour.

Another alternative is folding all five handlers into one private method that takes the request as a parameter. That would need a common type for PostSwitchoverRequest, PostFailoverRequest, PostReinitRequest and null, and the signature of startNewAction's request parameter still has to be checked before I rely on it. The handlers therefore keep their own calls. Only the construction of the exception moves into a small static helper, lockConflict, so the status and message are built in one place.

The message is "Cannot start <kind> on cluster <clusterId>: <service message>". It names the ActionKind constant and the cluster, and it keeps the service's text, so nothing the service explains is lost. The original exception is passed as the cause, so it stays in server-side stack traces. Whether the reason string is echoed in the response body depends on the application's error settings. I leave that alone. I also do not try to decide whether a particular IllegalArgumentException really came from the lock check. The existing comment ties that exception to the lock conflict, and if startNewAction probably throws it for other reasons too, that is worth checking. Even then, a 409 is a better answer for a refused action than an untranslated exception.

Take an example. A switchover is already running on cluster ef24aefb-51ca-4989-92d5-81e56b63cc95 and a second POST for a switchover arrives. Today startNewAction throws, no row is inserted, and the exception leaves postSwitchover unhandled. With the new code the same call still inserts nothing, but the client gets 409 with reason "Cannot start SWITCHOVER on cluster ef24aefb-51ca-4989-92d5-81e56b63cc95: " followed by the service's message. A pause on the same cluster, if its lock type conflicts, gets 409 naming PAUSE_CLUSTER. When there is no conflict, every handler still builds `new ResponseEntity<>(action, HttpStatus.CREATED)` from the returned action, exactly as before.

The local variable action is declared before the try and assigned inside it. The catch always throws, so the compiler sees action as definitely assigned at the return. I extend the comment in postSwitchover about the IllegalArgumentException to say the conflict is now answered with 409. The 201 comment and the resume and pause comments stay true as they are. The class header comment still correctly describes the success path.

A test should pin down several things. Each of the five endpoints should answer 409 when ActionService.startNewAction throws IllegalArgumentException. The reason should contain the action kind and the cluster id, and the cause should be preserved. A normal call should still return 201 with the action the service returned. A test for getClusterTopology should confirm that an IllegalArgumentException from TopologyService is not turned into a 409.

@@ -27,6 +27,7 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.server.ResponseStatusException;
 
 @Controller
 @RequiredArgsConstructor
@@ -48,8 +49,14 @@
         // action history shows who started it.
         Authentication auth = SecurityContextHolder.getContext().getAuthentication();
         // startNewAction throws IllegalArgumentException when the cluster already holds a lock of
-        // the kind's lock type, so no action row survives in that case.
-        ClusterAction action = actionService.startNewAction(clusterId, ActionKind.SWITCHOVER, postSwitchoverRequest, auth.getName());
+        // the kind's lock type, so no action row survives in that case. The caller gets 409
+        // Conflict, so a busy cluster can be told apart from a failed request.
+        ClusterAction action;
+        try {
+            action = actionService.startNewAction(clusterId, ActionKind.SWITCHOVER, postSwitchoverRequest, auth.getName());
+        } catch (IllegalArgumentException e) {
+            throw lockConflict(clusterId, ActionKind.SWITCHOVER, e);
+        }
         // 201 rather than 200, because every call inserts a new action record.
         return new ResponseEntity<>(action, HttpStatus.CREATED);
     }
@@ -57,14 +64,24 @@
     @Override
     public ResponseEntity<ClusterAction> postFailover(@Schema(example = "ef24aefb-51ca-4989-92d5-81e56b63cc95") UUID clusterId, PostFailoverRequest postFailoverRequest) {
         Authentication auth = SecurityContextHolder.getContext().getAuthentication();
-        ClusterAction action = actionService.startNewAction(clusterId, ActionKind.FAILOVER, postFailoverRequest, auth.getName());
+        ClusterAction action;
+        try {
+            action = actionService.startNewAction(clusterId, ActionKind.FAILOVER, postFailoverRequest, auth.getName());
+        } catch (IllegalArgumentException e) {
+            throw lockConflict(clusterId, ActionKind.FAILOVER, e);
+        }
         return new ResponseEntity<>(action, HttpStatus.CREATED);
     }
 
     @Override
     public ResponseEntity<ClusterAction> postReinit(@Schema(example = "ef24aefb-51ca-4989-92d5-81e56b63cc95") UUID clusterId, PostReinitRequest postReinitRequest) {
         Authentication auth = SecurityContextHolder.getContext().getAuthentication();
-        ClusterAction action = actionService.startNewAction(clusterId, ActionKind.REINIT, postReinitRequest, auth.getName());
+        ClusterAction action;
+        try {
+            action = actionService.startNewAction(clusterId, ActionKind.REINIT, postReinitRequest, auth.getName());
+        } catch (IllegalArgumentException e) {
+            throw lockConflict(clusterId, ActionKind.REINIT, e);
+        }
         return new ResponseEntity<>(action, HttpStatus.CREATED);
     }
 
@@ -73,7 +90,12 @@
         Authentication auth = SecurityContextHolder.getContext().getAuthentication();
         // Resume has no body; a null request is serialized by Jackson as the JSON literal null in
         // the stored request column.
-        ClusterAction action = actionService.startNewAction(clusterId, ActionKind.RESUME, null, auth.getName());
+        ClusterAction action;
+        try {
+            action = actionService.startNewAction(clusterId, ActionKind.RESUME, null, auth.getName());
+        } catch (IllegalArgumentException e) {
+            throw lockConflict(clusterId, ActionKind.RESUME, e);
+        }
         return new ResponseEntity<>(action, HttpStatus.CREATED);
     }
 
@@ -82,7 +104,21 @@
         Authentication auth = SecurityContextHolder.getContext().getAuthentication();
         // Pause uses the PAUSE_CLUSTER kind, whose lock type comes from ActionMapper.toLockType
         // like the other kinds.
-        ClusterAction action = actionService.startNewAction(clusterId, ActionKind.PAUSE_CLUSTER, null, auth.getName());
+        ClusterAction action;
+        try {
+            action = actionService.startNewAction(clusterId, ActionKind.PAUSE_CLUSTER, null, auth.getName());
+        } catch (IllegalArgumentException e) {
+            throw lockConflict(clusterId, ActionKind.PAUSE_CLUSTER, e);
+        }
         return new ResponseEntity<>(action, HttpStatus.CREATED);
     }
+
+    /**
+     * Builds the 409 Conflict answer for an action that startNewAction refused because the cluster
+     * is already locked. The service's message is kept in the reason and the exception as the cause.
+     */
+    private static ResponseStatusException lockConflict(UUID clusterId, ActionKind kind, IllegalArgumentException cause) {
+        return new ResponseStatusException(HttpStatus.CONFLICT,
+                "Cannot start " + kind + " on cluster " + clusterId + ": " + cause.getMessage(), cause);
+    }
 }
